decapitalizeText and lowerFirst only look like they lower the first letter of name. They join a hard-coded tail instead of the rest of name, and they lower by adding 32. Changing the literal gives mismatched text or a wrong letter. Both should lower the actual first character and keep the real remainder.

Both methods read the first character of name and check it with Character.isUpperCase. If it is uppercase, they add 32 to its code and join the result to the literal "sd首字母小写". Two assumptions are built in. The first is that the tail literal always equals name without its first character. The second is that every character isUpperCase accepts lowers by a shift of 32. Neither follows from the code. The tail is a second copy of text that already lives in name, so editing name leaves it stale. The shift of 32 is only right for ASCII letters and some other alphabets, while isUpperCase also accepts capitals whose lowercase form sits elsewhere.

The method should derive both parts from name itself. Character.toLowerCase is the standard-library counterpart of the isUpperCase check already used, so the test and the conversion agree. name.substring(1) supplies the real remainder. I am keeping the existing shape: the uppercase test, the early return of name when the first character is not uppercase, and the char variable joined to a String. The only change is where the two pieces come from. A table of ASCII offsets would just repeat the same mistake in a narrower way.

For the present literal nothing observable changes. "Asd首字母小写" starts with 'A', toLowerCase gives 'a', and substring(1) is "sd首字母小写". Both versions return "asd首字母小写". If name were "Bcd", the current lines return "bsd首字母小写", joining the lowered 'b' to the unrelated tail. The new lines return "bcd". If name began with 'Ā' (U+0100), the current shift gives U+0120, which is 'Ġ'. toLowerCase gives U+0101, 'ā'.

A one-character name now yields just the lowered letter, because substring(1) is empty. An empty name still throws at charAt(0) as before, which this task does not address. Each method's comment must now describe the new lowering instead of pointing to the fixed-tail version. The other lowering methods probably keep the old arithmetic and are out of scope here. A test should pin "asd首字母小写" for both methods, and a variant literal would show the remainder being kept.

@@ -164,7 +164,10 @@
 			return false;
 	}
 	/**
-	 * Same first-letter lowering as decapitalizeCopy.
+	 * Lowers the first character of name with Character.toLowerCase, which matches the
+	 * isUpperCase check for every uppercase letter rather than only those 32 codes above their
+	 * lowercase form, and joins it to name.substring(1), so the result always follows the
+	 * literal; here it returns "asd" followed by the rest of name.
 	 */
 	public String decapitalizeText(){
 		String name="Asd首字母小写";
@@ -173,8 +176,8 @@
 		if(!b){
 			return name;
 		}else{
-			char newName2 = (char) ((int)newName+32);
-			return newName2+"sd首字母小写";
+			char newName2 = Character.toLowerCase(newName);
+			return newName2+name.substring(1);
 		}
 	}
 	/**
@@ -429,7 +432,9 @@
 		return KEY == ORIGIN;
 	}
 	/**
-	 * Same lowering as decapitalizeCopy.
+	 * Same lowering as decapitalizeText: the first character goes through
+	 * Character.toLowerCase and the rest of name is kept as it stands, giving "asd" followed by
+	 * the rest of name.
 	 */
 	public String lowerFirst(){
 		String name="Asd首字母小写";
@@ -438,8 +443,8 @@
 		if(!b){
 			return name;
 		}else{
-			char newName2 = (char) ((int)newName+32);
-			return newName2+"sd首字母小写";
+			char newName2 = Character.toLowerCase(newName);
+			return newName2+name.substring(1);
 		}
 	}
 	/**
